Starting a manual WebDAV backup tells the calling code nothing about how it went. The busy and progress flags end up false whether the backup succeeded or not, so a screen cannot decide to close, offer a retry or stay put. When the run ends, the caller should learn which way it ended: completed, merged with a running backup, skipped, blocked, canceled or failed. An exception, including one thrown while the result is being shown, should count as failed. Callers that do not care should keep working, and toasts, messages and flags should stay as they are.

webDavManualBackupTask is a suspend function that declares no return type, so whoever awaits it gets Unit. What it does communicate goes through the state holders passed in, such as startTimeState, verifyState, busyState and progressState. The finally block sets both busyState and progressState to false after every branch and after the catch. That is right for a spinner, but it means the one signal that always arrives at the end looks the same for a good backup and a bad one.

The information does exist inside the function. SyncCoordinator.runSync hands back a backupResult, the code branches on its type, and then the value goes out of scope. The need is therefore small: keep the category of that result and give it to the caller. A calling coroutine could then leave the screen after a success, or offer another attempt after a failure, without comparing message texts, which are localized or come from an exception and are a poor thing to branch on.

A return value fits better than a callback parameter. The function is already suspending, so its caller is already waiting for it, and a value at the end arrives after the flags have been reset with no question about ordering. Returning the coordinator's own result object would be tempting, but there is no such object when runSync throws, and it would hand the coordinator's payloads to screen code that only needs to know the category. A small enum with one entry per result type covers both needs. I keep skipped and blocked as separate entries, because folding them together would decide on the caller's behalf that the two mean the same thing.

The place where the outcome is recorded matters. I start a local outcome at FAILED and assign the real category only as the last step of the try block, once the branch for the result has finished. If anything throws before that, whether in runSync or in the feedback code that follows it, the assignment never happens and the catch leaves FAILED standing. This agrees with the catch, which prepares an error message in that situation. Recording the category straight after runSync would let the function report a completed backup while the user is being shown an error.

Two inputs show the difference. If runSync returns an EnqueueResult.Completed and its branch finishes normally, the caller today gets Unit and sees both flags false; with the new lines the flags are still false and the caller receives COMPLETED. If runSync throws an exception with the message "timeout", today's caller again gets Unit and the same two false flags, whereas the new lines return FAILED. An EnqueueResult.Skipped, equally indistinguishable by the flags today, comes back as SKIPPED.

In the mapping, the five other result types are named and FAILED is the else branch. That covers EnqueueResult.Failed, and it means anything not recognised as one of the named types is treated as a failure and never as a success. One edge deserves mention: the catch takes every Exception, so a CancellationException from the calling coroutine also ends up there and yields FAILED, not CANCELED. I leave that handling alone, and describe CANCELED as the coordinator's canceled result so the two are not confused.

Compatibility should be straightforward. The parameter list is untouched, and a call written as a plain statement, or as the last expression of a lambda expected to return Unit, simply discards the value. One shape that could notice is an expression-bodied wrapper whose return type is inferred, so call sites still have to be checked for that. Feedback is unaffected, since no toast or state write moves and the flags are still reset before the value is returned.

Tests should pin down one case per result type, checking the returned entry and that busyState and progressState are both false afterwards. Two more are worth having: runSync throwing, and a completed result whose feedback throws, both expecting FAILED. The last one guards the position of the assignment, which a later tidy-up could easily move upward without anyone noticing.

@@ -27,6 +27,33 @@
 import app.vault.PasswordSyncRepository
 import database.WebDavViewModel
 
+/** How one manual WebDAV backup ended, as returned by [webDavManualBackupTask]. */
+internal enum class WebDavManualBackupOutcome {
+    /** The backup completed and its result was shown without an exception. */
+    COMPLETED,
+
+    /** The request was merged with a backup that was already running. */
+    MERGED,
+
+    /** The coordinator skipped the request. */
+    SKIPPED,
+
+    /** The coordinator blocked the request. */
+    BLOCKED,
+
+    /** The coordinator reported the backup as canceled. */
+    CANCELED,
+
+    /** The backup failed, or an exception was thrown while running it or showing its result. */
+    FAILED
+}
+
+/**
+ * Runs one manual WebDAV backup and shows its result on the screen.
+ *
+ * @return how the backup ended, so the caller can react without reading the message texts. The
+ * busy and progress flags are already reset when this value arrives.
+ */
 internal suspend fun webDavManualBackupTask(
     viewModel: WebDavViewModel,
     context: Context,
@@ -38,7 +65,9 @@
     verifyState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
     progressState: MutableState<Boolean>
-) {
+): WebDavManualBackupOutcome {
+    // Stays FAILED unless the try block below reaches its last statement.
+    var outcome = WebDavManualBackupOutcome.FAILED
     // One request id links the SyncRequest, the task and every log call below, so their entries
     // can be matched in the sync logs.
     val requestId = AppLogger.newRequestId("backup-webdav-screen")
@@ -163,6 +192,16 @@
                 Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
             }
         }
+        // Recorded only after the feedback above went through, so an exception thrown there is
+        // still reported as FAILED, in line with the message set in the catch block.
+        outcome = when (backupResult) {
+            is EnqueueResult.Completed -> WebDavManualBackupOutcome.COMPLETED
+            is EnqueueResult.Merged -> WebDavManualBackupOutcome.MERGED
+            is EnqueueResult.Skipped -> WebDavManualBackupOutcome.SKIPPED
+            is EnqueueResult.Blocked -> WebDavManualBackupOutcome.BLOCKED
+            is EnqueueResult.Canceled -> WebDavManualBackupOutcome.CANCELED
+            else -> WebDavManualBackupOutcome.FAILED
+        }
     } catch (e: Exception) {
         // A thrown exception's text goes into messageState with the same fallback as Failed, while
         // the toast falls back to the separate unknownError string.
@@ -179,4 +218,6 @@
         setBusyFlag(busyState, false)
         setProgressFlag(progressState, false)
     }
+
+    return outcome
 }
